Sharing a link to WeChat depends on whatever bitmap the caller passes as the thumbnail. That bitmap goes to the SDK unchanged. A large image, such as a full-size cover or screenshot, can therefore produce thumbnail data that WeChat rejects, and the share silently does nothing. A null or recycled bitmap is just as risky. WeChat shares should reliably go out with a small thumbnail that fits WeChat's size limit. When no usable image is given, the link should still be shared, just without a thumbnail. Callers and the QQ path should not need to change.

The WeChat branch builds a `WXWebpageObject` around the URL and wraps it in a `WXMediaMessage`. It then calls `msg.setThumbImage(shareBitmap)` and sends the request. The comment beside that call already states the problem. The SDK stores a compressed copy of the bitmap as the thumbnail, so a null or very large bitmap can change whether the share succeeds. Nothing in `sharewechat` acts on that warning. The bitmap goes straight through, whatever its size or state.

The cause is that the SDK compresses the bitmap but does not scale it. It probably encodes the image at a fixed quality. If the resulting bytes exceed its thumbnail limit, the request probably fails its own argument check inside `sendReq`. The boolean that `sendReq` returns is ignored here, and WeChat shares report no result to the caller at all. So an oversized image makes a tap on "share to WeChat" do nothing visible. A null bitmap fails earlier, inside `setThumbImage`.

What I want is for this utility to own the thumbnail. I will turn whatever bitmap arrives into JPEG bytes that fit under a known ceiling and assign them to `msg.thumbData`. When there is nothing usable to send, I will simply leave the thumbnail out. A webpage share without a thumbnail is still a working share, which beats a share that never happens.

I considered keeping `setThumbImage` and only pre-scaling the bitmap before handing it over. That would fix most real cases. It would still leave the final byte count to the SDK's fixed quality, and I would have no way to react when even the scaled image is too big. Compressing myself lets me check the size with `ByteArrayOutputStream.size()` and lower the quality step by step. It also makes the outcome explicit: either bytes known to fit, or null. Assigning `thumbData` directly is what `setThumbImage` probably does internally anyway, so the message the SDK sees has the same shape.

The work splits into two private helpers. `scaleThumb` shrinks the bitmap so its longest side is at most `THUMB_MAX_SIDE`, which is 150 pixels. It keeps the aspect ratio and clamps each side to at least one pixel. If the bitmap is already small enough, it returns the source untouched. `buildThumbData` handles the rest:
- It returns null for a null or recycled bitmap.
- It scales the bitmap, then encodes JPEG starting at quality 90 and steps down by 10 until the output is at most `THUMB_MAX_BYTES` (32 * 1024).
- It gives up after the attempt at `THUMB_MIN_QUALITY`, which is 10, logs the size it reached and returns null.

Take a 1080 by 1920 screenshot as the shared image. Today the full bitmap goes into `setThumbImage`. A JPEG of that size is far beyond any thumbnail budget, so the share is probably dropped. With the new helpers, the longest side 1920 gives a ratio of 150/1920 = 0.078125. The scaled bitmap is 84 by 150, because 1080 × 0.078125 = 84.375 rounds to 84. A JPEG of that size at quality 90 sits well under 32 KB, so the first attempt succeeds and the share goes out with a thumbnail.

A second example is a 120 by 80 app icon. Its longest side is already under 150, so `scaleThumb` returns the same bitmap. It is compressed once at quality 90 and used as is. Here the only difference from today is that the bytes are produced by this class rather than by the SDK. A null bitmap today probably throws inside `setThumbImage`. With the change it yields a share with no thumbnail.

Bitmap ownership needs care. The caller's bitmap may still be on screen, so I must never recycle it. Only the scaled copy is temporary. I recycle it in a `finally` block, and only when it is a different object from the source. That comparison matters because `Bitmap.createScaledBitmap` can hand back the source itself when the target size equals the original. That case is already covered, because `scaleThumb` returns early when no scaling is needed. I also document in the method's javadoc that the bitmap is only read.

A few edge cases remain. JPEG has no alpha, so a transparent logo gets a filled background in the thumbnail. That matches what the SDK's own JPEG compression probably did before, so nothing changes there. A bitmap that still exceeds 32 KB at quality 10 after being scaled to 150 pixels is practically impossible. I still handle it by sharing without a thumbnail rather than looping or sending oversized data. `out.reset()` runs before each attempt, so sizes from earlier passes never accumulate.

The change needs a new `java.io.ByteArrayOutputStream` import, placed after the third-party imports in the usual order. The three constants sit next to the app ids. The stale comment at the thumbnail call is replaced with one describing the new behaviour. The class header sentence about the WeChat path now mentions the thumbnail handling. The public signatures of `sharewechat` and `shareQQ` stay exactly as they are. The share popup still passes a scene and a bitmap the same way, and the sign-in code that reads `WX_APP_ID` and `QQ_APP_ID` is untouched. The scene, transaction string, title, description and URL are set exactly as before.

The QQ branch is left alone on purpose. It passes an image URL in the Bundle rather than a bitmap, so the QQ client fetches the image itself and this size problem does not arise there.

A test should pin down the key outcomes. `buildThumbData(null)` and a recycled bitmap return null. A large bitmap yields bytes no longer than 32 * 1024. The scaled dimensions keep the aspect ratio, with 84 by 150 for the 1080 by 1920 case. A small bitmap is neither scaled nor recycled. A test should also check that the caller's bitmap is still usable after `sharewechat` returns.

@@ -1,8 +1,9 @@
 /*
  * Sends a link to WeChat or QQ through their SDKs, each call creating a fresh client keyed by the
  * app id. Both methods first check that the target app is installed; if it is not, they show a
- * toast and stop. The WeChat path builds a webpage message and hands it off without reporting any
- * result here. The QQ path packs the fields into a Bundle. Its listener reports only success to
+ * toast and stop. The WeChat path builds a webpage message whose thumbnail is scaled and compressed
+ * here to fit WeChat's size limit (or left out when no usable bitmap is given) and hands it off
+ * without reporting any result here. The QQ path packs the fields into a Bundle. Its listener reports only success to
  * the caller; errors and cancels become toasts.
  */
 package com.sollevia.app.tengkuTV.utils;
@@ -24,6 +25,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtil {
 
     private static final String TAG = "ShareUtil";
@@ -34,8 +37,19 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     /**
+     * WeChat rejects a share whose thumbnail data is too large, so the thumbnail is scaled and
+     * re-encoded until it fits under this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of the thumbnail handed to WeChat. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Lowest JPEG quality tried before giving up on the thumbnail. */
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    /**
      * The caller picks shareScene, which is copied as is into the request, so its value chooses
-     * the WeChat destination.
+     * the WeChat destination. shareBitmap may be null or of any size; it is only read, never
+     * recycled, and a link is still shared without a thumbnail when it cannot be used.
      */
     public static void sharewechat(Context activity, int shareScene, String shareTitle, String shareDes, Bitmap shareBitmap, String shareUrl) {
         Log.e(TAG, "share " + shareTitle + "  shareDes  " + shareDes + "   shareUrl " + shareUrl);
@@ -50,9 +64,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareDes;
-        // The SDK stores a compressed copy of the bitmap as the thumbnail, so a null or very large
-        // bitmap can change whether the share succeeds.
-        msg.setThumbImage(shareBitmap);
+        // The thumbnail is scaled and compressed here so that its bytes stay under the WeChat
+        // limit; a missing or unusable bitmap sends the link without a thumbnail.
+        byte[] thumbData = buildThumbData(shareBitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The SDK returns the transaction string with its response, which lets a response handler
@@ -61,6 +78,39 @@
         req.message = msg;
         req.scene = shareScene;
         api.sendReq(req);
+    }
+
+    /**
+     * Turns the share bitmap into JPEG bytes small enough for a WeChat thumbnail. Returns null
+     * when there is no usable bitmap or it cannot be brought under THUMB_MAX_BYTES.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(source, THUMB_MAX_SIDE);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            while (true) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+                if (quality <= THUMB_MIN_QUALITY) {
+                    break;
+                }
+                quality -= 10;
+            }
+            Log.e(TAG, "thumbnail still " + out.size() + " bytes at lowest quality, sharing without it");
+            return null;
+        } finally {
+            // Only the scaled copy belongs to us; the caller's bitmap may still be on screen.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
     }
 
     public static void shareQQ(Activity activity, String toTitle, String toSummary, String toImageUrl, String toTarUrl, SharePop.ShareCallCallBack shareCallCallBack){
@@ -101,4 +151,21 @@
             }
         });
     }
+
+    /**
+     * Shrinks the bitmap so its longest side is at most maxSide, keeping the aspect ratio.
+     * Returns the source itself when it is already small enough.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
